The news bean repeats the same logic in many places. Each type check (analyst, announce, calendar, financial news, flash, instPre, rating, stock news) repeats its own null guard and comparison on showNewsType. The trade-status labels are written out twice: once for the item's tradeStatus and once inside StockInfo for its tradeStatusX. A new type code or a changed label has to be added in several places, and the copies can drift apart. Each rule should be stated once. Every result, including the null behaviour and the exceptions, must stay exactly as it is today.

The bean has two groups of near-identical code. The first is the family of type checks on showNewsType. isAnalyst, isAnnounce, isCalendar, isFinancialNews, isFlash, isInstPre, isRating and isStockNews all have the same shape. Each returns false when showNewsType is null, and otherwise compares the boxed Integer to one int code: 2, 7, 4, 1, 3, 5, 8 and 6. Some put the literal on the left and some on the right. That difference is only style, but it made one copy need its own comment explaining that the comparison still unboxes.

The second group is the trade-status label mapping. getListTradeStatusText switches on tradeStatus. It returns the pending text for 1, the open-market text for 2 and the order-balance text for 3, and the expired text for anything else. StockInfo.getTradeStatusText has the same four branches with the same resource ids, switched on tradeStatusX instead. The comment there already says it is "the same mapping" as the outer method. That is exactly the kind of promise a copy cannot keep once someone edits one side only.

For the type checks, I want one private instance helper that takes the int code. It returns true only when showNewsType is non-null and equal to that code, written as `showNewsType != null && showNewsType == type`. The short-circuit keeps the unboxing behind the null test, just as the early return does now. So a null type still gives false and never throws. Each public check becomes a one-line call with its code. This also makes the mapping from method to code readable at a glance.

I keep the public is-methods rather than replacing them with the helper. Other code calls them by name. The bean is also read as a data object by Kotlin view code that relies on the property-style getters. The helper stays private because the type codes are an internal detail. Exposing a raw "is type n" check would spread the magic numbers into callers. The helper is an instance method because it reads the field directly.

I considered routing the checks through getShowNewsType, since that method already handles null. That would be wrong. getShowNewsType writes 1 back into the field when it is null. Calling it from isAnalyst would silently turn an untyped item into a financial news item, and later isFinancialNews calls would return true. The checks must stay free of side effects, so the helper reads the field and never the getter.

For the trade status, I want a private static helper in the outer class. It takes the boxed Integer and holds the single switch. A nested static class can call a private static method of its enclosing class, so StockInfo.getTradeStatusText can pass tradeStatusX to it. getListTradeStatusText then passes tradeStatus, and both methods become one-line delegations. The helper must be static because StockInfo is a static nested class and has no outer instance to call through.

The helper's parameter stays Integer, not int, and that choice matters. If it took an int, the unboxing would move to the call sites. The result would be the same NullPointerException, but the switch would no longer be the visible place where it happens. With an Integer parameter, the switch statement unboxes exactly as each copy does today. A null status therefore still throws NullPointerException from the switch, for both the outer field and tradeStatusX. I am deliberately not adding a null default here. The field comments say these methods unbox without a null check, and changing what a null status produces is not part of this cleanup.

Two example inputs for the type checks. With showNewsType null, isAnnounce currently hits the early return and gives false. Under the helper, `showNewsType != null` is false, so it also gives false without touching the value. With showNewsType 7, the current code reaches `7 == showNewsType`, unboxes 7 and returns true. The helper evaluates `7 == 7` after the non-null test and returns true. isRating on that same bean compares against 8 and returns false in both versions.

Two example inputs for the labels. With tradeStatus 3, getListTradeStatusText returns ResourceText.getString(R.string.news_for_analyst_order_balance) today, and the shared switch returns the same call for case 3. With tradeStatusX 9 on a StockInfo, the current default branch returns the expired text, and the shared switch's default does the same. With tradeStatus null, both versions throw NullPointerException when the switch unboxes.

isCloseOfDeal and isInTransaction also touch tradeStatus, but they compare it to 3 and 2 directly and are already one line each. Routing them through a label helper makes no sense. They stay as they are, including their documented unboxing throw. isNavigationClick and the private isSearchClick form a similar small pair. They are one line each, and folding them is not what this cleanup is about.

Several comments describe the structure I am replacing, so they need mending. isAnalyst's comment talks about the comparison after the null guard. isAnnounce's second comment explains that the literal on the left still unboxes and that the null check prevents the exception. Both become false or meaningless once the body is a helper call. I rewrite them to state the outcome: only the given code matches and null gives false. The comment on getListTradeStatusText moves its unboxing explanation onto the shared helper and keeps the 3, 0 and 9 examples. StockInfo's comment keeps its "same mapping" wording, which is now literally true. The comments on isInstPre and isStockNews ("null gives false") stay accurate as they are.

Nothing a caller can observe changes. The public signatures are the same, and so are the return values for every code and for null. The same exceptions come from the same methods. The stored columns are untouched, and so are the Gson names and the serialized fields. A new private static method does not change the Java serialization form, because the default serialVersionUID ignores private methods. The sharing code that calls getShowNewsType().intValue() is unaffected, because getShowNewsType itself is unchanged.

A test should pin the behaviour rather than the structure. For each of the eight is-checks, it should assert true for its own code and false for a neighbouring code. It should also assert false for null, and check that showNewsType is still null afterwards, so the side-effect-free property is guarded. For the labels, it should assert that getListTradeStatusText and StockInfo.getTradeStatusText return identical strings for 1, 2, 3 and an out-of-range value like 0. It should also assert that both throw NullPointerException for a null status. That last case documents the decision to keep the unboxing throw, so nobody mistakes it for an oversight later.

@@ -265,10 +265,19 @@
     }
 
     public String getListTradeStatusText() {
-        // Switching on the Integer unboxes it, so tradeStatus must be non-null or this throws
-        // NullPointerException. For example, 3 gives the order-balance text, and 0 or 9 fall to
-        // the expired text.
-        switch (tradeStatus) {
+        // tradeStatus must be non-null, since the shared mapping switches on it and unboxing null
+        // throws NullPointerException. For example, 3 gives the order-balance text, and 0 or 9
+        // fall to the expired text.
+        return tradeStatusText(tradeStatus);
+    }
+
+    /**
+     * Maps a trade status code to its label: 1 pending, 2 open, 3 balance, anything else expired.
+     * Shared by the outer tradeStatus and StockInfo's tradeStatusX. Switching on the Integer
+     * unboxes it, so a null status throws NullPointerException.
+     */
+    private static String tradeStatusText(Integer status) {
+        switch (status) {
             case 1:
                 return ResourceText.getString(R.string.news_for_analyst_order_pending);
             case 2:
@@ -406,30 +415,19 @@
 
     // 是否是投研内容
     public boolean isAnalyst() {
-        // After the null guard, the comparison unboxes the Integer; only code 2 matches.
-        if (showNewsType == null) {
-            return false;
-        }
-        return showNewsType == 2;
+        // Only code 2 matches; a null type gives false.
+        return isShowNewsType(2);
     }
 
     //是否是 市场 公告内容
     public boolean isAnnounce() {
         // A null type returns false here, like isAnalyst, isCalendar and the other checks.
-        if (showNewsType == null) {
-            return false;
-        }
-        // The literal is on the left, but the comparison still unboxes; the null check above is
-        // what prevents the exception.
-        return 7 == showNewsType;
+        return isShowNewsType(7);
     }
 
     // 是否是财经日历
     public boolean isCalendar() {
-        if (showNewsType == null) {
-            return false;
-        }
-        return showNewsType == 4;
+        return isShowNewsType(4);
     }
 
     public boolean isCloseOfDeal() {
@@ -441,18 +439,12 @@
 
     // 是否是财经新闻
     public boolean isFinancialNews() {
-        if (showNewsType == null) {
-            return false;
-        }
-        return showNewsType == 1;
+        return isShowNewsType(1);
     }
 
     // 是否是快讯
     public boolean isFlash() {
-        if (showNewsType == null) {
-            return false;
-        }
-        return showNewsType == 3;
+        return isShowNewsType(3);
     }
 
     public boolean isInTransaction() {
@@ -462,10 +454,7 @@
 
     public boolean isInstPre() {
         // True only for type code 5; null gives false.
-        if (showNewsType == null) {
-            return false;
-        }
-        return showNewsType == 5;
+        return isShowNewsType(5);
     }
 
     // 是否是会员
@@ -488,10 +477,7 @@
 
     //是否是 评级
     public boolean isRating() {
-        if (showNewsType == null) {
-            return false;
-        }
-        return 8 == showNewsType;
+        return isShowNewsType(8);
     }
 
     public boolean isRead() {
@@ -507,10 +493,16 @@
     //是否是 个股 新闻资讯内容
     public boolean isStockNews() {
         // True only for type code 6; null gives false.
-        if (showNewsType == null) {
-            return false;
-        }
-        return 6 == showNewsType;
+        return isShowNewsType(6);
+    }
+
+    /**
+     * Shared by the type checks above. A null showNewsType matches no code, and the null test
+     * comes first so the comparison never unboxes null. It reads the field directly, so unlike
+     * getShowNewsType it never writes a default back.
+     */
+    private boolean isShowNewsType(int type) {
+        return showNewsType != null && showNewsType == type;
     }
 
     /**
@@ -835,17 +827,8 @@
 
         public String getTradeStatusText() {
             // Same mapping as the outer getListTradeStatusText, and the same requirement that the
-            // value is non-null before the switch unboxes it.
-            switch (tradeStatusX) {
-                case 1:
-                    return ResourceText.getString(R.string.news_for_analyst_order_pending);
-                case 2:
-                    return ResourceText.getString(R.string.market_status_open);
-                case 3:
-                    return ResourceText.getString(R.string.news_for_analyst_order_balance);
-                default:
-                    return ResourceText.getString(R.string.news_for_analyst_order_expired);
-            }
+            // value is non-null before the shared switch unboxes it.
+            return tradeStatusText(tradeStatusX);
         }
 
         /**
